The sport form test only ever chooses one picture, and it only looks at the first entry of the picture list in the posted sport. A form that uploads just the first of several pictures, or posts the same path twice, would still pass. Please cover sending the form with two pictures: the posted sport should carry one entry per chosen picture, each with its own platform path and the extension of the chosen file. The single-picture case should stay, with all its present checks, and should also notice surplus entries.

The present test gives the form exactly one picture: it creates one temp file called court with a .png suffix, writes three bytes to it and passes Collections.singletonList of its path to setImageUris. After sending, it reads element 0 of urlList and checks that its fileUrl contains .png. The presenter method takes a list, so choosing several pictures is clearly something the form is meant to handle, yet nothing here exercises a list longer than one.

The check is also weak in its own right. It looks at index 0 and never at the length of urlList. Suppose the form posts a.png and then a stray second entry for a single chosen picture: get(0) gives a.png, contains(".png") is true, and the test passes. Checking that the list has as many entries as there were chosen pictures closes that hole for one picture and is just what the two-picture case needs.

I want the two cases to share the whole journey through the form, because the title, times, type, settlement and description have to be filled before sending, whatever the number of pictures. Copying that body into a second test would leave two long sequences to maintain. So the existing body becomes a private method, fillSendAndCheck, which takes the number of pictures, and the two tests call it with 1 and 2. The existing test keeps its name, and every field assertion still runs in both cases. The alternative of simply handing two pictures to the existing test is shorter, but it loses the plain single-picture case and makes a failure harder to place.

The pictures are created in a loop, still as real temp files with the court prefix and the .png suffix, since sending uploads them. The first file keeps the bytes 1, 2, 3; the second gets 1, 2, 4. I make the contents differ so that the two are distinct pictures rather than copies of each other, which matters if the receiving side happens to name what it stores by content. createTempFile already gives them different names.

On the receiving side I check three things: the length of urlList equals the number of pictures, every fileUrl contains .png, and the number of distinct paths equals the number of pictures. The last one is not covered by the length. If the form uploads the first picture twice, or fills both entries from the same upload result, the list has two entries that both look right. A set of the paths shows the repetition. I stay with the extension rather than a full path, because the stored path is produced by the upload and the test has no business predicting it.

Taking two pictures with a form that posts only the first: urlList is, say, [a.png]. The present assertion, applied to that result, reads a.png and passes. The new lines compare 2 with 1 and fail. With [a.png, a.png] the length matches, but the set holds one path, so 2 against 1 fails again. With [a.png, b.png] the length is 2, both contain .png, the set holds two, and the method goes on to wait for the form to finish. For a single picture, [a.png] gives 1 and 1 and passes as it does today.

I deliberately do not assert that the entries come in the order the pictures were chosen. Uploads are asynchronous and I have nothing in these lines that promises an order, so such a check could pin down something the form never undertook. Two things remain to be confirmed when this runs: that the stub gives each upload its own path, which it probably does, and that the form accepts two pictures for one sport, which the list parameter suggests.

The opening comment speaks of "the test" filling every field, which no longer fits with two of them, so it now says each test. In the imports, Collections gives way to the list and set types that the loop and the distinct-path check use.

@@ -1,6 +1,6 @@
 /*
  * Drives the sport form under Robolectric against a local platform stub. setUp serves one sport
- * type and stores a user id. The test fills every field through the presenter's time picker, type
+ * type and stores a user id. Each test fills every field through the presenter's time picker, type
  * wheel and settlement dialog, sends the form, and then reads the one record the stub received
  * under "sports". The default time zone and the base-URL system property are global to the JVM, so
  * tearDown puts both back. The stub is started and its URL set before RxRetrofitApp.init is
@@ -34,8 +34,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.TimeZone;
 import java.util.function.BooleanSupplier;
 
@@ -85,6 +88,19 @@
 
     @Test
     public void filledFormUploadsThePictureAndPostsTheSport() throws IOException {
+        fillSendAndCheck(1);
+    }
+
+    @Test
+    public void everyChosenPictureIsPostedWithItsOwnPath() throws IOException {
+        fillSendAndCheck(2);
+    }
+
+    /**
+     * Fills every field, chooses the given number of pictures and sends; then checks the posted
+     * sport, with one platform path per picture, and that the form closes.
+     */
+    private void fillSendAndCheck(int pictureCount) throws IOException {
         ZBMySportCreateActivity activity = Robolectric.buildActivity(ZBMySportCreateActivity.class).setup().get();
         SportCreatePresenter presenter = (SportCreatePresenter) activity.presenter.presenter;
         // The types arrive asynchronously, so picking from the wheel before the list holds the one
@@ -119,11 +135,15 @@
         settlement.findViewById(R.id.tv_dialog_img).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // A real three-byte temp file, because sending uploads the picture before the sport is
-        // posted.
-        File picture = File.createTempFile("court", ".png");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3});
-        activity.presenter.setImageUris(Collections.singletonList(picture.getPath()));
+        // Real three-byte temp files, because sending uploads the pictures before the sport is
+        // posted. The last byte differs, so no two pictures are the same.
+        List<String> pictures = new ArrayList<>();
+        for (int i = 0; i < pictureCount; i++) {
+            File picture = File.createTempFile("court", ".png");
+            Files.write(picture.toPath(), new byte[]{1, 2, (byte) (3 + i)});
+            pictures.add(picture.getPath());
+        }
+        activity.presenter.setImageUris(pictures);
         activity.etMscContent.setText("带拍子");
 
         click(activity, R.id.tv_sport_send);
@@ -136,9 +156,17 @@
         assertEquals("1", sport.get("treat_type").getAsString());
         assertEquals("2026-12-19 09:00", sport.get("start_time").getAsString());
         assertEquals("带拍子", sport.get("reasons").getAsString());
-        // The stored path is produced by the upload, so only the .png extension kept from the temp
-        // file is checked.
-        assertTrue(sport.getAsJsonArray("urlList").get(0).getAsJsonObject().get("fileUrl").getAsString().contains(".png"));
+        assertEquals(pictureCount, sport.getAsJsonArray("urlList").size());
+        Set<String> paths = new HashSet<>();
+        for (int i = 0; i < pictureCount; i++) {
+            String path = sport.getAsJsonArray("urlList").get(i).getAsJsonObject().get("fileUrl").getAsString();
+            // The stored path is produced by the upload, so only the .png extension kept from the
+            // temp file is checked.
+            assertTrue(path.contains(".png"));
+            paths.add(path);
+        }
+        // Fewer distinct paths than pictures would mean that one picture was posted twice.
+        assertEquals(pictureCount, paths.size());
         waitUntil(activity::isFinishing);
     }
 
